The turntable teaser never tells the user how long it runs. It looks up a countdown label but writes nothing into it, and the reward popup then appears without warning after three seconds. Those seconds also keep passing while the user is in another app or another window covers the teaser, so the popup can open with nobody watching.

Please show the seconds left on that label. Let them pass only while the teaser is in front, continuing where they stopped. When time is up, the label should make way for the close button.

The teaser has the pieces of a countdown but no countdown. In onCreate the label tv_countdown is found and put into a local variable, and the lines after it only wire clicks, start the spin and schedule the hand-off. Nothing writes to the label. There is also a countDownTimer field that dismiss cancels and clears, yet onCreate schedules the hand-off with handler.postDelayed and 3000 instead of using that timer. So the user sees a spinning wheel and whatever text the layout holds, and then a popup.

The second weakness follows from the same line. A delayed post on the main looper runs on system uptime and has no idea whether the dialog is in front. If the user leaves 1200 ms after the dialog opens, the post still runs 1800 ms later. showRewardDialog then reveals the close button and opens the received popup behind whatever the user is looking at. On return the teaser is already over.

Both problems have one answer: the hand-off should be the end of a countdown that is visible and that can be held. The field for it exists already, and so does its cleanup, so I drive everything from CountDownTimer. Keeping the post and running a timer beside it only for the label would give two clocks that have to agree, and a hold would have to stop and restart both. With one clock, the label and the popup cannot disagree.

For the signal that the teaser is in front I choose window focus. Dialog already receives onWindowFocusChanged, so the class can override it without asking the host activity to forward its lifecycle. onStart and onStop of a dialog follow show and dismiss, not the activity being covered, so they would miss the very case I care about. Focus is a little stricter than visibility: pulling down the notification shade also holds the countdown. I accept that, since the user is looking elsewhere then too.

CountDownTimer has no pause, so a hold means cancelling it and remembering what was left. remainingMillis starts at COUNTDOWN_MILLIS, which is 3000, and each tick stores the value it is given. holdCountdown cancels the timer and sets the field to null; resumeCountdown builds a new timer from the stored remainder. The time since the last tick is played again after a hold, which makes the teaser at most about one tick longer and never shorter.

That is one reason for a tick of 100 ms and not a full second. The other is the label. Older platform versions of CountDownTimer skip the final tick when less than one interval remains, so a one second interval can leave the label on 2 through the last second. With a tenth of a second a skipped tick does no visible harm. To avoid setting the text ten times a second, showRemaining keeps the last number in shownSeconds and touches the view only when the number changes.

The number is rounded up. A first tick usually arrives with slightly under 3000 ms left, say 2998, and plain division would show 2 at once. With (remainingMillis + 999) / 1000, 2998 gives 3, 2000 gives 2, and 1 gives 1. The label therefore never reads 0 while time is left, and the popup opens where a 0 would stand.

Take a user who opens the dialog, leaves after 1200 ms of focus and comes back a minute later. Under the present lines the popup opens 3000 ms after onCreate, long before the return, and the label never changes. Under the new lines about 1800 ms are stored when focus goes and the label stays on 2. On return a timer for 1800 ms starts, the label goes to 1 after about 800 ms, and the popup opens when the rest has passed. A user who never leaves sees 3, 2, 1 and then the popup after three seconds of focus.

resumeCountdown has to refuse in three situations. If a timer is already running, a repeated focus callback must not start a second one. If activityRef is null, dismiss has run and nothing may start again. If remainingMillis is 0, the hand-off has happened. The last one matters because the received popup takes focus when it opens and this dialog may regain it briefly when that popup closes, before the dismiss listener runs. Without that check a second popup could follow. onFinish therefore sets the remainder to 0 and drops the timer before it calls showRewardDialog.

The start moves slightly: the three seconds now begin with the first focus and not in onCreate. In normal use these are nearly the same moment. If another window already sits on top when the teaser is shown, the countdown waits, which is what is wanted. onCreate writes the full value once, so the label reads 3 even before focus arrives. This does rely on the dialog window being focusable, which is the default; the theme still has to be checked for a flag that turns it off.

In showRewardDialog the label becomes INVISIBLE just before the close button becomes VISIBLE. I prefer INVISIBLE to GONE because other views in the layout may be positioned against the label, and I do not want the turntable to shift at the moment it comes to rest. The label is also made VISIBLE in onCreate, in case the layout starts it hidden. It shows a bare number, so if the layout holds a unit or a phrase in that view, that text is replaced; this needs a look at the layout.

The handler field no longer carries the hand-off, but it is public, so other code may post to it. I leave it in place together with its cleanup in dismiss, and only correct the comment that names the delayed showRewardDialog as one of its posts. The timer block in dismiss does exactly what holdCountdown does, so dismiss calls that method. Cancelling the timer there is now what keeps an early close from opening the popup, and the comment says so.

The wheel keeps spinning while the countdown is held. I consider stopping the two together, but clearing and restarting the rotation would make the wheel jump to its starting angle on each return, and pulling down the shade would look like a glitch. The spin carries no timing information, so leaving it alone is harmless. Tapping the turntable still goes to onProductClick, whatever the countdown is doing.

A test should pin the behaviour through focus callbacks on a controlled main looper. With focus held for three seconds the label should read 3, 2 and 1, and exactly one popup should open. With focus lost at 1200 ms, advancing the clock by a minute must open nothing, and regaining focus must open the popup after roughly 1800 ms more. Two focus gains in a row should still give one popup, and so should a focus gain after the hand-off. Dismissing at any point before zero should give none.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinning turntable teaser that turns into a reward hand-off after three seconds. At that
- * point the spin stops, the close button appears and a TurntableReceivedDialog opens over the host
+ * Shows a spinning turntable teaser that counts down three seconds on screen and then turns into a
+ * reward hand-off. The countdown runs only while this dialog has window focus, so time spent in
+ * another app or under another window does not use it up. At zero the spin stops, the countdown
+ * gives way to the close button and a TurntableReceivedDialog opens over the host
  * activity. Dismissing that dialog dismisses this one too. Tapping the turntable opens the wheel
  * web page for a result on the host activity. Every exit goes through dismiss, which drops pending
  * posts, the timer and the activity reference, so later calls find those fields null.
@@ -36,6 +38,11 @@
 
 public class TurntableTipDialog extends Dialog {
 
+    // How long the teaser runs, counted in time with window focus, before the hand-off.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    // Well under a second, so the label changes on time and a hold loses little progress.
+    private static final long TICK_MILLIS = 100;
+
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         // A weak reference lets the host activity be collected while the dialog is alive. It is
@@ -49,7 +56,15 @@
 
     public ImageView ivClose;
     public ImageView ivProduct;
+    // Non-null only while the countdown is running. It is null while held and after the hand-off.
     public CountDownTimer countDownTimer;
+
+    private TextView tvCountdown;
+    // Time left as of the last tick. A resumed countdown continues from here, and 0 means that the
+    // hand-off has happened.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // The number currently on the label, or 0 before the first one is written.
+    private int shownSeconds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +72,68 @@
         setContentView(R.layout.dialog_turntable_tip);
         ivClose = findViewById(R.id.iv_close);
         ivProduct = findViewById(R.id.iv_product);
-        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        tvCountdown = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(ivClose, this::dismiss);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::onProductClick);
 
-        // The spin starts at once and the hand-off runs 3000 ms later on the main thread. Closing
-        // earlier removes that post in dismiss.
+        // The spin starts at once. The label shows the full time here, and the countdown begins to
+        // run when the dialog first gains window focus.
         startRotation();
-        handler.postDelayed(this::showRewardDialog, 3000);
+        tvCountdown.setVisibility(View.VISIBLE);
+        showRemaining();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // Nothing to start after dismiss, while a countdown is already running, or once the
+        // hand-off has happened. The last case matters when the received popup gives focus back.
+        if (activityRef == null || countDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                showRewardDialog();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void holdCountdown() {
+        // CountDownTimer cannot pause, so it is cancelled here and resumeCountdown builds a new
+        // one from remainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the label starts at 3 and never reads 0 while time is left.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        tvCountdown.setText(String.valueOf(seconds));
     }
 
     public final void onProductClick() {
@@ -92,6 +161,8 @@
             return;
         }
 
+        // INVISIBLE keeps the label's space, so the rest of the layout does not shift.
+        tvCountdown.setVisibility(View.INVISIBLE);
         ivClose.setVisibility(View.VISIBLE);
         // Clearing the animation stops the spin, and the turntable then rests at a fixed 60
         // degrees.
@@ -114,14 +185,12 @@
         super.dismiss();
 
         if (handler != null) {
-            // A null token removes every pending post, including the delayed showRewardDialog.
+            // A null token removes every pending post.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops the timer for good, so closing early never reaches showRewardDialog.
+        holdCountdown();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
